When a ClientInfo is built through the defaulting constructor, any field left out by the mask is filled with the text "<unknown>". Once that has happened, nothing on the object can tell a placeholder apart from a real value. Code that reads the object, such as the event logger that copies the customer id, device id and SDK version into its output, has no way to ask whether the identity is complete. ClientInfo should report, per field and as a whole, which values are still the placeholder. The check should follow later setter calls, so it stays accurate as values get filled in.

Today ClientInfo is a plain mutable bag of four values. The main constructor and every setter reject null, and the secondary constructor takes a bit mask. For each bit that is set, it substitutes "<unknown>" for the matching argument. For mapKeys it substitutes a one-element list holding that string, built with CollectionUtils.listOf. After construction the only way to learn whether, say, customerId is real is to compare it against that literal by hand. The literal is written four times inside the constructor call and is not exposed anywhere. Any reader that wants to make this check has to copy the string and hope it never changes.

The event logger builds its map from getCustomerId, getDeviceId and getSdkVersion. If the object came through the masked constructor, "<unknown>" goes straight into customer_id or device_id, and nothing signals that the identity is incomplete. Another part of the program fills the fields one at a time through the setters. So between construction and the last setter call the object can be partly filled, and again there is no way to tell from outside. The gap belongs to this class: it chose the placeholder, so it should be the one to recognise it.

I want one named constant for the placeholder, the secondary constructor rewritten to use it, and a small query surface. That surface is a per-field check (isCustomerIdKnown, isDeviceIdKnown, isSdkVersionKnown, isMapKeysKnown), a getUnknownFields method that lists the names still holding the placeholder, and isComplete, which is true when that list is empty. The constant is public static final, so callers that have to produce or match the placeholder themselves can refer to it instead of repeating the text. The field names that getUnknownFields reports are the same strings the class already passes to checkNotNullParameter: "mapKeys", "customerId", "deviceId", "sdkVersion". They come in the mask's bit order, so bit 1 maps to the first entry and bit 8 to the last.

I could record the mask passed to the secondary constructor in a field and answer from that. That would go stale as soon as a setter runs, because setCustomerId("c-42") after a mask-2 construction would still report customerId as unknown. Comparing the current values against the placeholder avoids that. It needs no extra state, so nothing on the setter path changes. The setters keep their null checks exactly as they are. It also treats an object built by the main constructor the same way: if someone passes the placeholder explicitly, it is reported as unknown, which is what a reader would expect.

mapKeys needs its own rule. The masked constructor stores a one-element list holding the placeholder, so I treat the field as unknown only when the list has size 1 and that element equals the placeholder. An empty list is a legitimate value and counts as known. So does a longer list that happens to contain the placeholder among real keys. The field doc already says the list is stored as passed, so a caller's later changes show through getMapKeys. The check reads the live list each time and follows those changes too. I leave the storage alone: copying the list would change what callers get today.

Here is a worked example. Today, new ClientInfo(List.of("a"), "c", "d", "1.0", 6, null) yields mapKeys ["a"], customerId "<unknown>", deviceId "<unknown>" and sdkVersion "1.0", and the object says nothing more. With the new lines the stored values are identical. getUnknownFields returns ["customerId", "deviceId"] and isComplete is false. After setCustomerId("c-42") and setDeviceId("dev-7"), getUnknownFields is empty and isComplete is true. With mask 1 the constructor stores [UNKNOWN] as mapKeys, so isMapKeysKnown is false and getUnknownFields starts with "mapKeys".

The constructor rewrite must leave behaviour unchanged. The constant holds the same text that is used today, so every masked construction stores exactly what it stored before. Its doc comment mentions "<unknown>", so I reword it to refer to the constant and keep the mask 6 example. The header comment at the top describes the class as a holder that rejects null. I extend it to mention that the class also reports which fields still hold the placeholder, so it keeps describing the whole class. getUnknownFields needs a java.util.ArrayList import next to the existing List import. It returns a fresh mutable list on every call, so callers can't disturb anything by modifying it.

No existing signature changes. The Kotlin caller keeps constructing with four arguments and assigning through the properties. The logger keeps calling the same getters and gets the same strings. The new methods follow the getter style of the class: public final, one-line bodies where possible, braces on every if. The check does not treat other odd values, such as whitespace, as unknown. Only the class's own placeholder is recognised. Guessing at other sentinels would put policy here that belongs to the callers.

A test should pin down a few cases. Each mask bit alone should produce exactly the matching name in getUnknownFields, and mask 15 should produce all four names in order. Setters should clear the matching entry. An empty mapKeys list and a two-element list containing the placeholder should both count as known. A caller mutating the list it passed in should change the answer from isMapKeysKnown. It should also assert that the masked constructor still stores exactly "<unknown>" in the masked fields.

@@ -1,13 +1,20 @@
 /*
  * Mutable holder for a client's map keys, customer id, device id and SDK version, rejecting null
- * at the main constructor and at every setter.
+ * at the main constructor and at every setter. It also reports which fields still hold the
+ * placeholder that the defaulting constructor stores, so readers can tell real values from filler.
  */
 package com.sellaren.ips.internal.obfuscated;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ClientInfo {
+    /**
+     * Placeholder the defaulting constructor stores for every field its mask leaves out.
+     */
+    public static final String UNKNOWN = "<unknown>";
+
     private String customerId;
 
 
@@ -69,18 +76,63 @@
         this.mapKeys = mapKeys;
     }
 
+    public final boolean isCustomerIdKnown() {
+        return !UNKNOWN.equals(customerId);
+    }
+
+    public final boolean isDeviceIdKnown() {
+        return !UNKNOWN.equals(deviceId);
+    }
+
+    public final boolean isSdkVersionKnown() {
+        return !UNKNOWN.equals(sdkVersion);
+    }
+
+    /**
+     * False only when mapKeys is exactly a one-element list holding UNKNOWN. An empty list, or a
+     * longer list that merely contains UNKNOWN, counts as known.
+     */
+    public final boolean isMapKeysKnown() {
+        return !(mapKeys.size() == 1 && UNKNOWN.equals(mapKeys.get(0)));
+    }
+
+    /**
+     * Names of the fields that currently hold the placeholder, in the order mapKeys, customerId,
+     * deviceId, sdkVersion. Reflects the current values, so setter calls are taken into account.
+     */
+    public final List<String> getUnknownFields() {
+        List<String> unknown = new ArrayList<>();
+        if (!isMapKeysKnown()) {
+            unknown.add("mapKeys");
+        }
+        if (!isCustomerIdKnown()) {
+            unknown.add("customerId");
+        }
+        if (!isDeviceIdKnown()) {
+            unknown.add("deviceId");
+        }
+        if (!isSdkVersionKnown()) {
+            unknown.add("sdkVersion");
+        }
+        return unknown;
+    }
+
+    public final boolean isComplete() {
+        return getUnknownFields().isEmpty();
+    }
+
 
     /**
      * Fills defaults from mask: bit 1 replaces mapKeys with a one-element list holding
-     * "<unknown>", and bits 2, 4 and 8 replace customerId, deviceId and sdkVersion with
-     * "<unknown>". For example, mask 6 keeps mapKeys and sdkVersion but replaces both ids. marker
+     * UNKNOWN, and bits 2, 4 and 8 replace customerId, deviceId and sdkVersion with
+     * UNKNOWN. For example, mask 6 keeps mapKeys and sdkVersion but replaces both ids. marker
      * is not read.
      */
     public ClientInfo(List mapKeys, String customerId, String deviceId, String sdkVersion, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? CollectionUtils.listOf("<unknown>") :
-                mapKeys, (mask & 2) != 0 ? "<unknown>" :
-                customerId, (mask & 4) != 0 ? "<unknown>" :
-                deviceId, (mask & 8) != 0 ? "<unknown>" :
+        this((mask & 1) != 0 ? CollectionUtils.listOf(UNKNOWN) :
+                mapKeys, (mask & 2) != 0 ? UNKNOWN :
+                customerId, (mask & 4) != 0 ? UNKNOWN :
+                deviceId, (mask & 8) != 0 ? UNKNOWN :
                 sdkVersion);
 
     }
